The contact and about cards on the company profile show a phone number, an email address, a website and a postal address, but only as dead text. To call a company or find it on a map, a user has to retype what is on screen. A tap on the phone number should open the dialer, on the email a new message, on the website the browser, and on the address a map. Such lines should be underlined. Values that clearly cannot be opened, the remark and the about text stay plain, and a device without a suitable app must not crash.

Every line in these cards goes through showLines, which takes a vararg of CharSequence, drops the blank ones and adds a bare TextView with text and padding for each of the rest. By the time a line reaches that function it is only text: nothing records that one is a phone number and another a remark. So setContact passes phone, email, website and remark as four equal strings, and the view has no way to offer anything on a tap. That is the cause, and it is where the change has to start.

I want a line to carry its text together with an optional target, the Intent that opens it. The base card then keeps doing what it does now, filtering, building rows and hiding itself when nothing is left, and only adds an underline and a click listener when there is a target. Which intent belongs to which value is knowledge of the individual card, so the contact card works out dialing, mailing and browsing, and the about card works out the map.

The platform could do some of this by itself through automatic link detection on a TextView. I decide against it because it guesses from the text: a number inside a remark could become a phone link, while a phone number in an unusual notation might not. Here the fields already say what each value is, so guessing throws away information. Handing taps to a listener set from outside is another option, but then every screen with these cards needs wiring before the feature works at all, and the response to a tapped phone number hardly differs between screens.

The existing vararg showLines stays with its signature, because the class is open and other cards call it with plain strings. It now wraps each string in a line without a target and passes the list to an overload that does the work. A list is not a CharSequence, so the two cannot be confused at a call. A plain string still becomes a TextView with the same padding of 8 above and below, no underline and no listener. The visibility rule, childCount greater than fixedChildren, is unchanged, and so is the removal of everything after the fixed children.

Not every filled field is usable. A phone value gets a target only if it contains a digit, an email only if it contains an at sign, a website only if it contains a dot. These checks are deliberately loose: they are not validation, they just avoid an underline on text that obviously leads nowhere. A value that fails is still displayed exactly as before. Take a phone of "010 1234567": today it gives a TextView that ignores taps, and afterwards it gives the same text, underlined, with a dial intent on a tel URI holding that number. A phone of "ask reception" gives plain text both before and after.

The website needs the most care. People often type one without a scheme, and a view intent on such a value finds no browser, so I put https in front when the value has no "://". A value with a scheme keeps it, normalised to lower case because intent matching is case sensitive; "HTTP" in capitals therefore still opens. Only http and https become targets, since this field is meant for a web page and any other scheme should stay text. For the phone I choose the dial action and not a direct call: it needs no permission and leaves the last step to the user.

The address line comes either from the composed parts or from addressLine, and both end up in the same field, so the target is derived from that field and not from the company. It becomes a geo URI with an encoded query, so that spaces, commas and ampersands survive. A missing or blank address has no target, and showLines drops its row anyway. setAbout and setAddress both redraw both lines today, so they now share one private function; otherwise whichever is called last could draw the address without its target.

A device may have no dialer, mail or map app, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing, so the text remains readable and nothing crashes. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps it reports, so it could deny a target that would open fine. A message to the user would be friendlier, but it needs a translated text of its own and can follow separately.

There is one side effect to keep in mind. A row with a listener consumes its tap, so if a screen puts a click listener on the whole contact or about card, taps on these rows no longer reach it. The company screen's binding holds the about card as a plain field, and its type and setters do not change, but whether a surrounding listener exists still has to be checked.

Tests should pin the rows down from the outside. With a complete contact there are four rows in the order phone, email, website, remark, where the first three are clickable and the remark is not. A tap on each starts the expected action and URI, including a website without a scheme and one with a scheme in capitals. An email without an at sign is shown but not clickable, and a null contact hides the card. For the about card, calling setAbout after setAddress must leave the address clickable, and the logo must remain the first child.

@@ -1,6 +1,10 @@
 package com.ixretec.ixretec.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,22 +17,46 @@
 import com.ixretec.ixretec.api.model.FullCompany
 import com.ixretec.ixretec.util.parseHtml
 
-/** A card of the company profile: its lines of text, one a row; without any it hides. */
+/** A card of the company profile: its lines of text, one a row, some of which open on a tap; without any it hides. */
 open class ProfileTextCard(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     init {
         orientation = VERTICAL
     }
 
+    /** One line of a card; with a target it is underlined and a tap opens that target. */
+    protected class Line(val text: CharSequence?, val target: Intent? = null)
+
     protected fun showLines(vararg lines: CharSequence?) {
+        showLines(lines.map { Line(it) })
+    }
+
+    protected fun showLines(lines: List<Line>) {
         removeViews(fixedChildren, childCount - fixedChildren)
-        lines.filterNot { it.isNullOrBlank() }.forEach { addView(TextView(context).apply { text = it; setPadding(0, 8, 0, 8) }) }
+        lines.filterNot { it.text.isNullOrBlank() }.forEach { addView(lineView(it)) }
         isVisible = childCount > fixedChildren
+    }
+
+    private fun lineView(line: Line): TextView = TextView(context).apply {
+        text = line.text
+        setPadding(0, 8, 0, 8)
+        line.target?.let { target ->
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openTarget(target) }
+        }
+    }
+
+    private fun openTarget(target: Intent) {
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the target; the line can still be read.
+        }
     }
 
     protected open val fixedChildren: Int get() = 0
 }
 
-/** The about card: the logo, what the company says about itself and its address. */
+/** The about card: the logo, what the company says about itself and its address, which a tap shows on a map. */
 class AboutCard(context: Context, attrs: AttributeSet? = null) : ProfileTextCard(context, attrs) {
     class Binding(@JvmField val ImageViewProfile: ImageView)
 
@@ -40,19 +68,47 @@
 
     fun setAbout(company: FullCompany) {
         about = company.about?.aboutText?.let { parseHtml(it) }
-        showLines(about, address)
+        showAboutAndAddress()
     }
 
     fun setAddress(company: FullCompany) {
         address = company.address?.let { a -> listOfNotNull(listOfNotNull(a.street, a.number).joinToString(" "), listOfNotNull(a.zipcode, a.city).joinToString(" ")).filter { it.isNotBlank() }.joinToString(", ") }
             ?.takeIf { it.isNotBlank() } ?: company.addressLine
-        showLines(about, address)
+        showAboutAndAddress()
     }
+
+    private fun showAboutAndAddress() = showLines(listOf(Line(about), Line(address, mapTarget(address))))
+
+    private fun mapTarget(address: CharSequence?): Intent? = address?.toString()?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))) }
 }
 
-/** The contact card: phone, email, website and the remark. */
+/** The contact card: phone, email and website, which open on a tap, and the remark. */
 class ContactCard(context: Context, attrs: AttributeSet? = null) : ProfileTextCard(context, attrs) {
-    fun setContact(contact: Contact?) = showLines(contact?.phone, contact?.email, contact?.website, contact?.remark)
+    fun setContact(contact: Contact?) = showLines(
+        listOf(
+            Line(contact?.phone, dialTarget(contact?.phone)),
+            Line(contact?.email, mailTarget(contact?.email)),
+            Line(contact?.website, webTarget(contact?.website)),
+            Line(contact?.remark)
+        )
+    )
+
+    private fun dialTarget(phone: CharSequence?): Intent? = phone?.toString()?.trim()
+        ?.takeIf { number -> number.any { it.isDigit() } }
+        ?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+
+    private fun mailTarget(email: CharSequence?): Intent? = email?.toString()?.trim()
+        ?.takeIf { '@' in it }
+        ?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+
+    /** Websites are often entered without a scheme; anything but http and https stays plain text. */
+    private fun webTarget(website: CharSequence?): Intent? = website?.toString()?.trim()
+        ?.takeIf { '.' in it }
+        ?.let { Uri.parse(if ("://" in it) it else "https://$it").normalizeScheme() }
+        ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        ?.let { Intent(Intent.ACTION_VIEW, it) }
 }
 
 /** The company's mission and founding year. */
